The custom snackbar's message can only be set in the constructor. Screens that want to reuse one snackbar, for example to say "Saving…" and then "Saved", or to show a different error text, must build a new snackbar each time. Callers need a public setter that changes the message later, before or after the snackbar is shown. When the snackbar is already on screen, the new text must get the same treatment as in show: a message that wraps should get the long layout, and one that fits on a line should get the short layout back.

Today the message reaches the class only through the constructor. It is stored in the `message` field and written into `messageView` by bindViews after every inflation. There is no setter, even though every other piece of state in bindViews has one: action visibility, variant and action text. The field-first pattern is already there. bindViews already replays `message` after a layout swap, so a setter only has to store the value and update the current view.

The harder part is layout selection. The choice between the short and long layout happens only inside show. It resets to the short layout if `multiline` is set, then registers a one-shot pre-draw listener on the current `messageView`. That listener inflates the long layout when `getLineCount()` is greater than 1 and then calls `snackbar.show()` again. If a message changes while the snackbar is on screen and nothing re-measures it, a short layout could end up holding wrapped text, or a long layout could hold one word. So I move everything in show after `snackbar.show()` into a private method that does the measuring. Show then calls `setDuration`, `show`, and that method. The new setter calls the same method when `snackbar.isShown()` is true. This keeps one code path for measuring instead of copying the listener.

One detail changes inside that method. When it falls back to the short layout it now also sets `multiline` back to false. Before, the flag stayed true even after the listener ran, and it was only ever set to true. With show alone that did no harm, because every show reset the layout anyway. Once a message can go from long to short while on screen, the flag has to say which layout is actually in place. Otherwise the next measurement would swap layouts for nothing. If the text still wraps, the listener sets the flag to true again, so show behaves as before.

Example: a snackbar built with "Saved" is shown. The listener counts 1 line, so the short layout stays and `multiline` stays false. Now a caller sets a message long enough to wrap to 2 lines. The setter stores it, puts it on the short `messageView`, sees the snackbar is shown, and registers the listener. On the next draw the count is 2, so useLongLayout runs, bindViews copies the stored message into the long view, and `multiline` becomes true. If the caller then sets "Done", the method sees `multiline`, swaps back to the short layout, clears the flag, and the new listener counts 1 line, so the short layout stays. Under the present lines the caller cannot do any of this without building a second snackbar.

I considered also calling `snackbar.setText` to keep the hidden stock text in step. I decided against it. bindViews removes every child of the snackbar layout, and Material's setText probably casts child 0 to its own content layout, so it would fail on our inflated view. The stock text is invisible and removed anyway, so the stored field and `messageView` are enough.

Edge cases. Calling the setter before show only stores and displays the text, and show measures it as usual. Calling it while shown means the listener's `snackbar.show()` runs again. That probably restarts the duration in the snackbar manager, so the changed message gets its full time on screen. I think that is acceptable for a text change. A null message is passed to `setText` the same way the constructor already allows. Calling the setter twice before a draw registers two one-shot listeners. Each removes itself, and both measure the stored text, so they settle on the same layout.

Only comments need updating beyond the code. The class header says show measures the message, and the `multiline` comment speaks of "the next show". Both now also cover the setter, so I widen them. No existing signature or default changes. The existing calls to the constructor, setVariant, setActionText, setListener, setActionHidden, dismiss and show(3000) behave exactly as now.

A test should check that a message set before show ends up in `messageView` after show. It should check that a wrapping message set on a shown snackbar leads to the long layout with the new text in place. It should also check that a following short message returns to the short layout with the variant and action text still applied.

@@ -5,7 +5,8 @@
  * message, variant and action text, then swaps the layout into the snackbar. It must run after
  * every inflation. Setters store their value in a field before touching views, so a later
  * re-inflation can restore it. show measures the message before drawing and switches to the
- * multiline layout when the text wraps.
+ * multiline layout when the text wraps. setMessage replaces the message later and, while the
+ * snackbar is on screen, measures it again the same way.
  */
 package app.snackbar;
 
@@ -73,8 +74,8 @@
      */
     private boolean actionHidden = true;
     /**
-     * Records whether the last show switched to the long layout, so the next show first returns to
-     * the short one.
+     * Records whether the last measurement switched to the long layout, so the next measurement,
+     * from show or setMessage, first returns to the short one.
      */
     private boolean multiline = false;
 
@@ -198,6 +199,19 @@
     public void setActionText(String actionText) {
         this.actionText = actionText;
         actionButton.setText(actionText);
+    }
+
+    /**
+     * Replaces the message. The value is stored first so bindViews can restore it after a layout
+     * swap. When the snackbar is already on screen, the message is measured again so text that now
+     * wraps, or no longer wraps, gets the matching layout.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        messageView.setText(message);
+        if (snackbar.isShown()) {
+            fitLayoutToMessage();
+        }
     }
 
     public void setListener(SnackbarListener snackbarListener) {
@@ -254,10 +268,19 @@
     public void show(int duration) {
         snackbar.setDuration(duration);
         snackbar.show();
-        // If an earlier show switched to the long layout, the short one is restored so the line
-        // count is measured in the short layout again.
+        fitLayoutToMessage();
+    }
+
+    /**
+     * Measures the current message on its next draw and picks the short or long layout for it.
+     * Used by show and by setMessage while the snackbar is on screen.
+     */
+    private void fitLayoutToMessage() {
+        // If an earlier measurement switched to the long layout, the short one is restored so the
+        // line count is measured in the short layout again.
         if (multiline) {
             useShortLayout();
+            multiline = false;
         }
 
         // Registered on the message view that is current right now, which after the step above is
